Several screens in the issue 15 tests are checked in one direction only. The drawer helper does not notice when a label matches no entry, so a wrong label fails later with a confusing error. Refused complaint submits are never checked to keep the form open. Recycled ticket rows are checked hiding fields but not showing them again. The category list is never re-expanded. The old guest lists are not checked after a search is left without a keyword, after the same keyword is searched twice, or after a keyword is searched from product mode. These cases should be covered, and a wrong drawer label should fail at the point of the mistake.

The drawer helper walks the navigation drawer's adapter, compares each item with the label and performs an item click on every match. It then returns whatever AppHost.next reports for the home screen. If no entry matches, nothing is clicked. Because the helper cleared the started activities just before, AppHost.next probably has nothing to report, and the caller's AppHost.open then fails on a missing or null intent. That failure says nothing about the drawer. If two entries carried the same label, both would be clicked and the returned intent would be ambiguous. The helper should count its matches and assert there is exactly one before it returns, with the label in the message. A mistyped "Complaint Requests" then fails inside drawer with "drawer entries labelled Complaint Requests expected:<1> but was:<0>". The right label "Complaint / Change Requests" gives a count of 1 and the helper returns exactly what it returns today. Other test classes probably call drawer with labels that exist, so for them nothing changes.

I considered a softer check of "at least one" match. Exactly one is the sharper rule. It also fits what the helper promises in its own doc comment: "the screen it started", in the singular. A duplicate label is something a test ought to hear about.

The subscriber test checks the "Please enter Complaint Description" toast but never checks that the refused submit left the form open. A form that showed the toast and then finished anyway would pass, and the later successful submit would then hit a form that is already finishing. Right after the toast I assert that the form is not finishing. That state is fully decided by the click, since the validation happens before any request is sent. The offline test has the same gap after "Please select Complaint Type", and gets the same check. Both need a static import of assertFalse from the JUnit Assert class the file already uses.

The recycling test builds TK1's row, which shows the employee name, and reuses it for TK2, whose employee fields must be hidden. The opposite bug is just as common in list adapters. A view first built for a ticket without an assignee has its fields set to GONE. If that view is reused for TK1 and the adapter only ever hides fields, TK1 would lose its employee name. I am adding a companion test that builds row 1 fresh, confirms linEmployeeName is GONE, then builds row 0 into that view. It then expects "TK1" as the ticket id and linEmployeeName to be VISIBLE. I leave linEmployeeContactNo out of this direction. The existing test never says TK1 shows a contact number, and I do not want to assume it does.

The categories test expands group 0 once, waits for its children and expects two. Expanding is what triggers the product load. So a second expansion probably triggers a second fetch, and the obvious way for that to go wrong is appending the second answer to the first: four children instead of two. I will collapse and re-expand group 0, wait for children again, let any late answer land, and assert the count is still 2. Today the test stops after the first expansion, so this path is unguarded.

The quick-search test already has a pattern for "wait out a late answer". It sleeps 300 ms, then calls AppHost.await with a condition that is always true so anything posted meanwhile runs. That pair appears twice already, and the new cases need it several more times. I am turning it into a small private static helper, settle, declared to throw Exception the way the tests are. The two existing pairs will call it. Their behaviour stays the same: the same sleep, the same await, and their comments still read correctly.

The search helper answers the search screen's request with RESULT_OK and a keyword. The other way a user leaves that screen is the back key. That gives RESULT_CANCELED with no data intent at all. A guest list that reads the keyword extras without checking the result code would throw on the null intent. Or it might treat the missing keyword as an empty search and clear its rows. I will add a sibling helper, backOut. It clicks the same menu item and answers the same started intent with RESULT_CANCELED and a null intent, just as the real screen would deliver it.

The test using backOut opens keyword mode for "road" and waits for its row. It backs out, settles, and expects the one fresh row (T1001) still there and the activity not finishing. Before this, no test reached onActivityResult with a cancelled result. So a crash or a cleared list there would go unnoticed.

The second new guest test searches "supply" after the initial "road". It waits for the two supply rows and settles. Then it searches "supply" again, settles, waits for at least two rows and settles once more before asserting exactly 2. The first settle after the repeated search matters. Without it, the await for two rows would pass at once on the old rows, and a late duplicate answer could arrive after the assertion. If the list appends, the count after the repeated search is 4 and the assertion catches it. If it replaces, the count is 2. That second case is the behaviour the existing race test already relies on for different keywords.

The third new guest test starts in product mode with "Steel Girders", which the existing test shows as one fresh row, T1002. It then searches "supply". A correct list drops the product's tender and shows T1003 and T1008, which is 2 rows. A list that keeps the product rows and adds the keyword rows would show 3. The existing tests only ever switch from one keyword to another, so moving from product mode to keyword mode is new ground.

All the new guest tests read the fresh tab through rows on the first fragment in the fragment manager. That matches how the existing tests find the tab. The waits have the same shape as before: a condition on rows, then settle before a count that must stay put. I am not adding cases for the Live tab here. Apart from the road search, the file gives no counts for it, and guessing fixture data would make the tests brittle.

The file's header comment describes the helpers, so it needs to say three more things. It should say that drawer now fails when no single entry bears the label, that settle is how checks wait out late answers, and that backOut answers the search screen the way it is answered when left without a pick. The comment above the existing pause in the race test remains accurate, because the pause itself is unchanged.

No existing assertion is dropped or relaxed. The only changed lines in existing tests are the two pause pairs becoming settle calls, the extra assertFalse after each refused submit, and the re-expansion added at the end of the categories test. Callers of drawer elsewhere get the same intent back whenever their label matches once.

@@ -2,14 +2,17 @@
  * Exercises the complaint form and request list, the contact and about pages, the category list
  * and the older guest tender lists under Robolectric. Most tests wait through AppHost.await for
  * data that loads in the background. Sign-in and user creation come from AccountJobsTest, and
- * drawer navigation comes from drawer. List checks go through rows, which leaves footers out. The
- * older guest lists get new keywords through search, which answers the search screen's request the
- * same way that screen hands a keyword back.
+ * drawer navigation comes from drawer, which fails at once when no single entry bears the label.
+ * List checks go through rows, which leaves footers out, and checks that a late answer left a list
+ * alone wait through settle first. The older guest lists get new keywords through search, which
+ * answers the search screen's request the same way that screen hands a keyword back; backOut
+ * answers it the way the screen does when it is left without a pick.
  */
 package com.elbelia.mobileapp;
 
 import static com.elbelia.mobileapp.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,19 @@
         // Clears earlier started intents first, so AppHost.next reports the screen this click
         // starts rather than one left from before.
         shadowOf(home).clearNextStartedActivities();
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             // The label is compared with the adapter item itself, so an entry matches only if its
             // item is a String equal to the label. The row view passed along is built fresh from
             // the adapter for that position.
-            if (label.equals(drawer.getAdapter().getItem(i))) drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+            if (label.equals(drawer.getAdapter().getItem(i))) {
+                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                matches++;
+            }
         }
+        // A label missing from the drawer would leave nothing started, and the test would fail
+        // later and far from the cause; a label on two entries would start two screens.
+        assertEquals("drawer entries labelled " + label, 1, matches);
         return AppHost.next(home);
     }
 
@@ -83,6 +93,7 @@
         // Submitting with no description is refused by toast first.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter Complaint Description", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing()); // a refused submit keeps the form open for the description
         type(form, R.id.edtComplaintDescription, "The BOQ of T1001 is blank.");
         form.findViewById(R.id.btnSubmit).performClick();
         // A successful submit finishes the form; waiting on isFinishing covers the request's round
@@ -117,6 +128,21 @@
     }
 
     @Test
+    public void aRecycledTicketRowShowsAgainWhatTheNextTicketHas() throws Exception {
+        AccountJobsTest.logIn("asha@example.com", "secret1");
+        ComplaintChangeRequestsActivity requests = Robolectric.buildActivity(ComplaintChangeRequestsActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.listView);
+        AppHost.await(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(1, null, list); // TK2, open and not yet taken by anyone
+        assertEquals(View.GONE, row.findViewById(R.id.linEmployeeName).getVisibility());
+        // The reverse of the case above: a row first built for TK2 hides the employee fields, and
+        // reusing it for TK1 must bring them back rather than leave them hidden.
+        row = list.getAdapter().getView(0, row, list); // the row reused for TK1, handled by the support desk
+        assertEquals("TK1", ((TextView) row.findViewById(R.id.txvTicketId)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linEmployeeName).getVisibility());
+    }
+
+    @Test
     public void complaintFormOpenedOfflineAsksForATypeOnSubmit() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With both networks null the form cannot fetch its types.
@@ -128,6 +154,8 @@
         // The tender box and description are filled, so the type check is the one that must fail.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select Complaint Type", ShadowToast.getTextOfLatestToast());
+        // Offline, the refused form stays open so a type can be picked once the types load.
+        assertFalse(form.isFinishing());
     }
 
     /** The text of a page whose layout is a ScrollView around one TextView. */
@@ -159,6 +187,13 @@
         list.expandGroup(0);
         AppHost.await(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Expanding the same group again may fetch its products a second time; they must replace
+        // the two already listed rather than be appended to them.
+        list.collapseGroup(0);
+        list.expandGroup(0);
+        AppHost.await(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        settle();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /** The rows a list fragment shows, footer left out. */
@@ -211,6 +246,23 @@
                 new Intent().putExtra("isKeyword", true).putExtra("keywordText", keyword));
     }
 
+    /** Leaves the search screen without picking a keyword, as its back key does. */
+    private static void backOut(Activity guest) {
+        // Backing out of a screen started for result answers with RESULT_CANCELED and no data
+        // intent at all, so the guest list receives null rather than empty keyword extras.
+        shadowOf(guest).clickMenuItem(R.id.menu_search);
+        shadowOf(guest).receiveResult(shadowOf(guest).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Gives a late answer time to land, then runs what it posted; a count read after this shows
+     * whether that answer changed the list.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppHost.await(() -> true);
+    }
+
     @Test
     public void oldGuestListsShowOnlyTheLastOfTwoQuickSearches() throws Exception {
         TenderListingWithoutLogin guest = Robolectric.buildActivity(TenderListingWithoutLogin.class,
@@ -222,8 +274,7 @@
         search(guest, "bridge");
         search(guest, "supply"); // before the bridge search answers
         AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) >= 2);
-        Thread.sleep(300); // the bridge answer would land by now
-        AppHost.await(() -> true);
+        settle(); // the bridge answer would land by now
         // After the pause, a count that is still 2 shows that the late bridge answer neither
         // replaced nor added to the supply rows.
         assertEquals(2, rows(tabs.get(0), R.id.fresh_listview)); // T1003, T1008
@@ -233,8 +284,53 @@
         // pause shows that the supply answer was dropped in favour of the road search.
         search(guest, "road"); // before they come
         AppHost.await(() -> rows(tabs.get(1), R.id.fresh_listview) >= 1);
-        Thread.sleep(300);
-        AppHost.await(() -> true);
+        settle();
         assertEquals(1, rows(tabs.get(1), R.id.fresh_listview)); // T2001: without a saved location a guest searches abroad
     }
+
+    @Test
+    public void oldGuestListsKeepTheirTendersWhenTheSearchIsLeft() throws Exception {
+        TenderListingWithoutLogin guest = Robolectric.buildActivity(TenderListingWithoutLogin.class,
+                new Intent().putExtra("isKeyword", true).putExtra("keywordText", "road")).setup().get();
+        List<Fragment> tabs = guest.getSupportFragmentManager().getFragments();
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) > 0);
+        // Backing out of the search screen hands back no keyword at all; the road tenders already
+        // listed must stay, neither cleared nor loaded again on top of themselves.
+        backOut(guest);
+        settle();
+        assertEquals(1, rows(tabs.get(0), R.id.fresh_listview)); // T1001
+        assertFalse(guest.isFinishing());
+    }
+
+    @Test
+    public void oldGuestListsShowARepeatedSearchOnlyOnce() throws Exception {
+        TenderListingWithoutLogin guest = Robolectric.buildActivity(TenderListingWithoutLogin.class,
+                new Intent().putExtra("isKeyword", true).putExtra("keywordText", "road")).setup().get();
+        List<Fragment> tabs = guest.getSupportFragmentManager().getFragments();
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) > 0);
+        search(guest, "supply");
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) >= 2);
+        settle();
+        // Picking the same keyword again reloads it. The pause comes first so that the wait does
+        // not pass on the old rows; the answer must then replace them rather than follow them.
+        search(guest, "supply");
+        settle();
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) >= 2);
+        settle();
+        assertEquals(2, rows(tabs.get(0), R.id.fresh_listview)); // T1003, T1008
+    }
+
+    @Test
+    public void aKeywordPickedOnAProductListReplacesTheProductsTenders() throws Exception {
+        TenderListingWithoutLogin product = Robolectric.buildActivity(TenderListingWithoutLogin.class,
+                new Intent().putExtra("productName", "Steel Girders")).setup().get();
+        List<Fragment> tabs = product.getSupportFragmentManager().getFragments();
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) > 0); // T1002
+        // The product's single fresh tender must give way to the keyword's two rather than stay
+        // above them, which would leave three rows.
+        search(product, "supply");
+        AppHost.await(() -> rows(tabs.get(0), R.id.fresh_listview) >= 2);
+        settle();
+        assertEquals(2, rows(tabs.get(0), R.id.fresh_listview)); // T1003, T1008
+    }
 }
